Once GDS logging is started, the log file grows for as long as logging stays on. The decoder, encoder and list classes write a line for every element and segment they handle, so a long-running process can fill the disk with one ever-larger file. I would like to be able to give a size limit when starting the log. When the file reaches that limit, it should be set aside as one previous file and a fresh log file started under the same name, without the callers noticing. Starting the log without a limit must behave exactly as it does now.

Today `startLogging` opens a `FileOutputStream` on the given name, wraps it in a `BufferedOutputStream` and an autoflushing `PrintWriter`, and writes a "GDS logging starts at" header followed by a blank line. From then on, every `printLog` and `printLogNL` call appends to that one writer until `stopLogging` writes the "stops at" footer and closes it. Nothing bounds the file. All state is static, and the rest of the program guards its per-element and per-segment tracing with `isLogging()`. With tracing on during a long run, the file can only grow. That is the gap I want to close.

What I want is a size-bounded log. The caller names a limit when starting. Before each write, if the current file has reached the limit, the log rolls over: it writes a footer saying logging continues in a new file, closes the writer, renames the file to the same name with ".old" appended (replacing any earlier ".old"), and reopens the original name with a "GDS logging continues at" header. Keeping exactly one previous file is enough to see what led up to a problem, and it caps disk use at roughly twice the limit.

For the interface, the existing one-argument `startLogging` has to keep its meaning. The test and the decoder and encoder call it with a path and expect 0 on success and the IO error code for a path in a missing directory. So it becomes a thin call to a new two-argument form with a limit of 0, and any limit of 0 or below means "no limit". Only the two-argument form is new to callers. Everything else keeps its name and return codes.

To measure size, the writer could be asked for the file length, but the `BufferedOutputStream` and the writer's own encoder buffer hold data that has not reached the file yet. Getting an exact length would mean flushing on every call and giving up the buffering. A counting stream under the writer would have the same lag. Instead I keep a running count of characters handed to the writer. `printLog` adds the length of the text. `printLogNL` adds that length plus the line separator length. The header adds its line plus two separators. For ASCII text this equals the byte count. For other characters it is an approximation, which is acceptable for a rollover threshold, and the new javadoc says the limit is counted in characters. The separator is read once from the `line.separator` property, which is where `PrintWriter` gets it too.

The check runs before the write and compares the running count with the limit (`logSize < maxLogSize` means no rollover). The text being written is not added to the test. A write that starts just under the limit therefore goes into the current file, and the file can end up exceeding the limit by one entry. I prefer that to predicting the size, because predicting breaks down for a single entry larger than the limit: every such write would roll over before it was even written. With the check placed before the write, a huge entry lands in the file, and only the next call rolls over.

To avoid duplicating the open-and-header code between `startLogging` and the rollover, I move the stream construction into a private `openLogFile(String header)`. It keeps the existing null checks, the truncation comment and the autoflush comment, returns `GDS_LOGGING_IO_EXCEPTION` when the stream cannot be opened, and otherwise writes the header and resets the count. `startLogging` still sets `logFileName` before trying, as it does now, and still sets `isLogging` only after the header exists. The comment about that ordering stays true. The limit is stored only after a successful open, so a failed start leaves `maxLogSize` at 0.

The rollover itself needs some care. If reopening fails, for example because the directory was removed, `printOut` is already closed and null. Leaving `isLogging` true would turn every later call into `GDS_LOGGING_INTERNAL_ERROR`. So on failure the helper switches logging off entirely: file name null, flag false, limit and count zero. The `printLog` or `printLogNL` call that triggered it returns the IO error code, and the callers' `isLogging()` guards then skip further tracing. If the rename itself fails (say, the platform refuses to rename an open or locked file), the reopen truncates the current name anyway. The log then loses its history instead of growing, which is still the bounded behaviour asked for. The deletion of an earlier ".old" is best effort in the same way.

`printLog` and `printLogNL` receive a possibly null argument today, and `PrintWriter` prints the four characters "null" for it. To count length safely I take `String.valueOf(s)` and print that, so the output for null stays exactly "null" and the count matches it. The return values in the success, disabled and internal-error branches do not change. Only the new rollover failure path can return something new, and only when a limit was set.

`stopLogging` has to clear the limit and the count along with the file name and flag. A later plain `startLogging` must not inherit a limit from an earlier session. It still writes the footer and closes when a writer exists, and it is still safe to call when logging never started.

A repeated start while logging is active still returns `GDS_LOGGING_ENABLED` and leaves the current file untouched. I extend that comment to say the existing limit is kept too. Changing the limit mid-session would need a stop and a start, which matches how the file name already works.

Here is an example. Today, `startLogging("gds.log")` followed by any number of `printLogNL` calls gives one file that keeps growing until `stopLogging`. With the new form, `startLogging("gds.log", 1000)` writes the header, and the count becomes the header line length plus two separators. Each `printLogNL` of a 40-character line adds 40 plus the separator length. Once the count reaches 1000, the next call writes the "continues in a new file" footer into gds.log, renames it to gds.log.old, opens a fresh gds.log with a "GDS logging continues at" header, and then writes its own line there. A second rollover replaces gds.log.old with the newer full file. `startLogging("gds.log", 0)` and the one-argument form never roll over.

The only new import is `java.io.File` for the rename and delete. Everything else uses classes the file already imports or `System`.

For tests, I would keep the existing expectations: 0 from a plain start, 0 from `printLog`, and the IO code for a path in a missing directory. I would add four cases. The first starts with a small limit, writes enough lines to pass it, and checks that the ".old" file exists, ends with the continuation footer, and that the current file starts with the continuation header and holds the last line. The second checks that a second rollover leaves only one ".old". The third checks that a limit of 0 never produces ".old". The fourth checks that after `stopLogging`, a one-argument start does not roll over.

@@ -1,6 +1,7 @@
 package com.zendanix.gds;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -26,6 +27,18 @@
     private static PrintWriter printOut = null;
 
     /**
+     * Size limit of the current log file in characters. Zero or below means no limit.
+     */
+    private static long maxLogSize = 0;
+
+    /**
+     * Characters handed to printOut since the current log file was opened.
+     */
+    private static long logSize = 0;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
      * Indicates logging is started or not.
      * 
      * @return return true if current GDS logging is started. Otherwise
@@ -41,9 +54,15 @@
      */
     public static synchronized int printLog(String s) {
         // Writing needs both logging switched on and a live writer. Logging switched on with no
-        // writer is reported as an internal error.
+        // writer is reported as an internal error. A full log file is rolled over first.
         if (isLogging && printOut != null) {
-            printOut.print(s);
+            String text = String.valueOf(s);
+            int rc = rollOverIfNeeded();
+            if (rc != GDSError.GDS_OK) {
+                return rc;
+            }
+            printOut.print(text);
+            logSize += text.length();
             return GDSError.GDS_OK;
         }
         else if (!isLogging) {
@@ -63,7 +82,13 @@
      */
     public static synchronized int printLogNL(String s) {
         if (isLogging && printOut != null) {
-            printOut.println(s);
+            String text = String.valueOf(s);
+            int rc = rollOverIfNeeded();
+            if (rc != GDSError.GDS_OK) {
+                return rc;
+            }
+            printOut.println(text);
+            logSize += text.length() + LINE_SEPARATOR.length();
             return GDSError.GDS_OK;
         }
         else if (!isLogging) {
@@ -82,17 +107,77 @@
      * @param aLogFile
      *            The name of the log file.
      * @return GDSError.GDS_OK means logging started successfully and a logfile
+     *         'aLogFile' will be created. Otherwise EDI error code. The log file
+     *         has no size limit.
+     */
+    public static synchronized int startLogging(String aLogFile) {
+        return startLogging(aLogFile, 0);
+    }
+
+    /**
+     * Begin logging with a size limit. When the log file has reached
+     * 'aMaxLogSize' characters, the next write moves it to 'aLogFile' with
+     * ".old" appended, replacing any earlier one, and continues in a new file
+     * named 'aLogFile'. The limit is counted in characters, so it matches the
+     * file size in bytes only for single-byte text, and a file may exceed it
+     * by the last entry written.
+     * 
+     * @param aLogFile
+     *            The name of the log file.
+     * @param aMaxLogSize
+     *            The size limit in characters. Zero or below means no limit.
+     * @return GDSError.GDS_OK means logging started successfully and a logfile
      *         'aLogFile' will be created. Otherwise EDI error code.
      */
-    public static synchronized int startLogging(String aLogFile) {
-
-        // A second start while logging is active leaves the current file open and in use.
+    public static synchronized int startLogging(String aLogFile, long aMaxLogSize) {
+
+        // A second start while logging is active leaves the current file and its limit in use.
         if (isLogging) {
             return GDSError.GDS_LOGGING_ENABLED;
         }
 
         logFileName = aLogFile;
 
+        int rc = openLogFile("GDS logging starts at ");
+        if (rc != GDSError.GDS_OK) {
+            return rc;
+        }
+
+        maxLogSize = aMaxLogSize;
+
+        // The flag is set only after the header line has been written, so isLogging is never true
+        // before printOut exists.
+        isLogging = true;
+
+        return GDSError.GDS_OK;
+    }
+
+    /**
+     * Stop logging.
+     */
+    public static synchronized void stopLogging() {
+        // The flag is cleared before closing, and stopLogging is safe to call when logging was
+        // never started.
+        logFileName = null;
+        isLogging = false;
+        maxLogSize = 0;
+        logSize = 0;
+
+        if (printOut != null) {
+            long currentTime = System.currentTimeMillis();
+            Date date = new Date(currentTime);
+            printOut.println();
+            printOut.println("GDS logging stops at " + date.toString());
+            printOut.close();
+        }
+        printOut = null;
+    }
+
+    /**
+     * Open logFileName for writing and write a header line made of the given text and the
+     * current time.
+     */
+    private static int openLogFile(String header) {
         try {
             // FileOutputStream truncates any existing file of the same name.
             FileOutputStream file = new FileOutputStream(logFileName);
@@ -113,32 +198,46 @@
 
         long currentTime = System.currentTimeMillis();
         Date date = new Date(currentTime);
-        printOut.println("GDS logging starts at " + date.toString());
+        String line = header + date.toString();
+        printOut.println(line);
         printOut.println();
-
-        // The flag is set only after the header line has been written, so isLogging is never true
-        // before printOut exists.
-        isLogging = true;
+        logSize = line.length() + 2 * LINE_SEPARATOR.length();
 
         return GDSError.GDS_OK;
     }
 
     /**
-     * Stop logging.
-     */
-    public static synchronized void stopLogging() {
-        // The flag is cleared before closing, and stopLogging is safe to call when logging was
-        // never started.
-        logFileName = null;
-        isLogging = false;
-
-        if (printOut != null) {
-            long currentTime = System.currentTimeMillis();
-            Date date = new Date(currentTime);
-            printOut.println();
-            printOut.println("GDS logging stops at " + date.toString());
-            printOut.close();
-        }
+     * Move a full log file aside and continue in a new one. If the new file cannot be opened,
+     * logging is switched off.
+     */
+    private static int rollOverIfNeeded() {
+        if (maxLogSize <= 0 || logSize < maxLogSize) {
+            return GDSError.GDS_OK;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        Date date = new Date(currentTime);
+        printOut.println();
+        printOut.println("GDS logging continues in a new file at " + date.toString());
+        printOut.close();
         printOut = null;
+
+        // Only one previous file is kept. If the rename fails, reopening truncates the current file.
+        File current = new File(logFileName);
+        File previous = new File(logFileName + ".old");
+        if (previous.exists()) {
+            previous.delete();
+        }
+        current.renameTo(previous);
+
+        int rc = openLogFile("GDS logging continues at ");
+        if (rc != GDSError.GDS_OK) {
+            // No writer is left, so logging is switched off rather than left on without one.
+            logFileName = null;
+            isLogging = false;
+            maxLogSize = 0;
+            logSize = 0;
+        }
+        return rc;
     }
 }
